The Latest Feeds test reads its two lists too early and by the wrong handle. It counts the insider and tweet lists as soon as the page's fragment has a view, even though nothing has waited for either list to get its adapter. It also takes rows by child index, which is the adapter position only while the list sits at the top. The retweet also presses a row captured before the profile image loads, and that load may lay the list out again. The test should wait for each list's data, address rows by adapter position, and re-check the row it retweets from.

The Latest Feeds test switches the pager to page 4 and waits only until `latestFeeds()` returns a view. That wait proves the fragment has created its layout. It proves nothing about the lists inside it. Right after that wait, the test calls `insider.getAdapter().getCount()`, and later does the same for `tweets`. The fragment probably fills its lists from loaded data, and that may happen after `onCreateView`. If it does, `getAdapter()` returns null and the test fails with a NullPointerException. That failure says nothing about the feature being checked. So the first problem is a missing wait that the other feed-display checks in this class already have: the insider and Twitter tests poll with `StandIn.waitUntil` until the loaded text appears.

The second problem is how rows are picked. The test waits for `getChildCount() > 1` and then takes `getChildAt(1)`, calling that "the second one". A ListView's children are the rows on screen. Child 1 is adapter position 1 only while `getFirstVisiblePosition()` is 0. Nothing in the test fixes the scroll position, so the assumption is silent. For example, if the insider list were shown from position 1, child 1 would be position 2. The title check against "Interview with the director" would then fail for a reason unrelated to the feed. Worse, a share or retweet would run against the wrong item.

The third problem is in the tweet part. The test captures `tweetRow = tweets.getChildAt(1)`, checks its text, and then waits for row 0's profile image. Only after that does it press the retweet button on the captured view. The comment there says the image loader's callback fills the first row that shows the address. That callback may set the drawable directly, or it may notify the adapter. If it notifies, the list lays out again and can hand its row views back to the recycler. The view held in `tweetRow` is then not guaranteed to still show position 1 when its button is pressed. The retweet assertion expects the text of position 1, so the test should press a row it has just confirmed shows that tweet.

I want one small helper that turns an adapter position into the row view showing it. It subtracts `getFirstVisiblePosition()` from the position and returns null when the result falls outside the children currently laid out. Returning null instead of throwing lets it sit directly inside `StandIn.waitUntil`. That replaces the bare child-count waits with a wait for the exact position the test is about to read. A second helper answers whether a list has an adapter holding at least one row. Both the insider and tweet lists wait on it before their counts are asserted.

I considered waiting directly for the expected counts, 4 and 5, instead of "non-empty". That would fold the assertion into the wait. A wrong count would then show up as a timeout rather than a clear `assertEquals` failure naming both numbers. Waiting for "has data" and then asserting the exact count keeps the check as sharp as it is now and removes only the race. The one weakness is a list that fills in several steps. Nothing in this test suggests the adapters grow after first being set, so I accept that.

For the profile-image wait, row 0 also goes through the position helper. It is wrapped in a null check, so a momentary re-layout makes the wait poll again rather than throw. After that wait, the test looks up position 1 again and asserts its text once more before pressing its retweet button. The earlier text assertion on position 1 stays, so nothing is loosened. The re-check only adds a guarantee that the row being retweeted from is the one the expected toast names.

Take the tweet list with its adapter set and shown from the top. Under the present lines, `getChildAt(1)` and the new lookup both give the same view, and every assertion behaves as before. Now take the same list but with `getFirstVisiblePosition()` at 1. The present lines read child 1, which is position 2, and compare its details with "New episode tonight at 9 PM!". The new lookup computes index 0 and reads position 1 as intended. If the fragment's adapter is still null when the page appears, the present lines throw at `getCount()`. The new lines keep polling until the adapter arrives.

Edge cases come next. A position before the first visible one gives a negative index, and the helper returns null. A position past the last laid-out row gives an index at or beyond `getChildCount()`, and the helper also returns null. Neither case can throw out of `getChildAt`, so the waits are safe to poll. The helpers take the list as a parameter and touch no test state, so they can be static like `sharedText`.

Nothing outside this test changes. The home-screen tests use window-wide lookups on single views, not list rows, so they do not need the helper. The `retweet` helper already resets toasts and checks the dialog closes, and it is untouched. The flipper assertions, the insider share check and the final flip back to the insider list all stay exactly as they are.

After this, the test pins down four things. The insider list holds four items, and position 1 is "Interview with the director" dated 19 and shares its own address. The tweet list holds five items. Position 1 reads "New episode tonight at 9 PM!" both before and after the profile images load. Retweeting from that row produces the matching toast. Each of these now holds regardless of when the page fills its lists or where they happen to be scrolled.

@@ -74,6 +74,11 @@
 
 	private View view(int id) {
 		return home.findViewById(id);
+	}
+
+	/** True once the list has an adapter holding at least one row. */
+	private static boolean filled(ListView list) {
+		return list.getAdapter() != null && list.getAdapter().getCount() > 0;
 	}
 
 	/** Answers the retweet dialog that the click opens, then returns the toast that follows. */
@@ -211,10 +216,14 @@
 		View feeds = latestFeeds();
 
 		final ListView insider = (ListView) feeds.findViewById(R.id.lstInsiderFeed);
+		// The page's view can exist before its lists are filled, so the test waits for the
+		// adapter before counting.
+		StandIn.waitUntil(() -> filled(insider));
 		assertEquals(4, insider.getAdapter().getCount());
-		// Rows exist only after layout, so the test waits before taking the second one.
-		StandIn.waitUntil(() -> insider.getChildCount() > 1);
-		View row = insider.getChildAt(1);
+		// Rows exist only after layout, so the test waits until the row for position 1 is laid
+		// out before taking it.
+		StandIn.waitUntil(() -> rowAt(insider, 1) != null);
+		View row = rowAt(insider, 1);
 		assertEquals("Interview with the director", text(row, R.id.txtTitle));
 		assertEquals("19", text(row, R.id.txtDate));
 		row.findViewById(R.id.btnShare).performClick();
@@ -226,12 +235,19 @@
 		feeds.findViewById(R.id.btnTwitterFlip).performClick();
 		assertEquals(1, flipper.getDisplayedChild());
 		final ListView tweets = (ListView) feeds.findViewById(R.id.lstTweetFeed);
+		StandIn.waitUntil(() -> filled(tweets));
 		assertEquals(5, tweets.getAdapter().getCount());
-		StandIn.waitUntil(() -> tweets.getChildCount() > 1);
-		final View tweetRow = tweets.getChildAt(1);
+		StandIn.waitUntil(() -> rowAt(tweets, 1) != null);
+		assertEquals("New episode tonight at 9 PM!", text(rowAt(tweets, 1), R.id.txtDetails));
+		// Rows 0 and 1 share one profile address; the loader's callback fills the first row showing it.
+		StandIn.waitUntil(() -> {
+			View first = rowAt(tweets, 0);
+			return first != null && ((ImageView) first.findViewById(R.id.imgProfile)).getDrawable() != null;
+		});
+		// Filling the image can lay the list out again and hand row views to other positions, so
+		// the row for position 1 is looked up afresh and checked before its button is pressed.
+		View tweetRow = rowAt(tweets, 1);
 		assertEquals("New episode tonight at 9 PM!", text(tweetRow, R.id.txtDetails));
-		// Rows 0 and 1 share one profile address; the loader's callback fills the first row showing it.
-		StandIn.waitUntil(() -> ((ImageView) tweets.getChildAt(0).findViewById(R.id.imgProfile)).getDrawable() != null);
 		assertEquals("Retweeted: RT @sydario_news: New episode tonight at 9 PM!",
 				retweet(tweetRow.findViewById(R.id.btnRetweet), "reader" + System.nanoTime(), "secret"));
 		feeds.findViewById(R.id.btnInsiderFlip).performClick();
@@ -243,4 +259,13 @@
 		Fragment fragment = StandIn.homePage(home, 4);
 		return (fragment != null) ? fragment.getView() : null;
 	}
+
+	/**
+	 * The row view showing the given adapter position, or null while that position is not laid
+	 * out. Child indices match positions only while the list is scrolled to the top.
+	 */
+	private static View rowAt(ListView list, int position) {
+		int index = position - list.getFirstVisiblePosition();
+		return (index >= 0 && index < list.getChildCount()) ? list.getChildAt(index) : null;
+	}
 }
